The system-message page opens pushed links in a WebView, but it is hard to move around in once the user follows a link inside it. The system back key closes the whole screen instead of returning to the previous page. The header with the back arrow and title is hidden for good, and its title is never filled in. Rotating the device reloads the first link and loses the user's place. The page should behave like a small browser: back steps through the pages visited here before closing, the header appears with the current page's title, and history survives a configuration change.

Right now the activity reads the "link" extra and loads it when isWebUrl accepts it. It installs a WebViewClient whose shouldOverrideUrlLoading reloads every http or https link in the same view and returns true. So following links builds up a back/forward history inside the WebView. Nothing ever uses that history. The back arrow's click listener calls JpushSysMsgWebView.this.finish(). The activity does not override the system back key, so whatever the base class does applies, which presumably ends the activity too. A user three pages deep who presses back loses everything and lands outside the message.

The header is also odd. rl_jpush is set to View.GONE on entry and never shown again. tv_jpush_title is looked up but never given text. The back arrow left_back_Jpush very likely sits in that header, so its listener is attached to a view the user can never see. Nothing in the file ever fills in or reveals the header, even though it was built to show a title.

The third gap is state. OnActCreate gets savedInstanceState and ignores it. After a rotation the activity is rebuilt, the intent still carries the original link, and the WebView starts over at that first page. Any navigation the user did is gone.

I want one feature: real in-page navigation. For back handling, I add a small private helper, goBackInPage. It checks web.canGoBack(), calls web.goBack() if it can, and reports whether it did. The arrow's listener calls it and finishes only when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed() instead of finish(), so the base class keeps its normal exit behaviour once the history is empty. I thought about using onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and already covers the hardware key, so I prefer it. One helper also keeps the two back paths from drifting apart.

For the title, a WebChromeClient with onReceivedTitle is the natural hook. The WebView reports each page's title there, including after goBack. When the title is non-empty I put it in tv_jpush_title and make rl_jpush visible. The header still starts GONE, so a blank page, such as a null link or a non-web scheme that isWebUrl rejects, shows no empty bar. I need to fix the comment on that line, which says only that the header is hidden on entry. I considered showing the header right away with a fixed caption. But the file clearly wants the page's own title, and waiting for it avoids a flash of empty header. The new class needs an import of android.webkit.WebChromeClient, next to the existing WebView imports.

For rotation, I override onSaveInstanceState to call web.saveState(outState) before handing off to super. I guard against web being null in case the base class saves state before OnActCreate has run, which is probably not so but costs nothing to cover. In OnActCreate, I first try web.restoreState(savedInstanceState) when a bundle exists. It returns the restored WebBackForwardList, or null if nothing was saved. Only when nothing was restored do I fall back to the existing isWebUrl check and load url. The first-launch path is therefore exactly what it is today: a fresh start has a null bundle, so restored is false and the same isWebUrl(url) decision applies. The shouldOverrideUrlLoading logic stays as it is, since the history I now walk is built by those in-view loads.

Here is an example. Take an intent with link "https://a.example/msg" where the user taps through to ".../detail". Today, back or the hidden arrow ends the activity. With the change, the first back press calls goBack(), the WebView returns to "/msg", and onReceivedTitle sets the header to that page's title. A second press finds canGoBack() false and exits. Now take a link of "ftp://x". isWebUrl fails, nothing loads, no title arrives, the header stays GONE, and back exits at once, just as before.

The file-level comment at the top describes the behaviour, so I extend it to mention back navigation through visited pages, the title header and history surviving recreation. The comment on the load call gets a note that a restored history takes precedence.

A test should start the activity with an http link and drive a link click. It should then check that a back press keeps the activity alive and returns the WebView to the first URL, and that a second press finishes it. It should also check that the header becomes visible with the page title after load, and stays GONE for a null link. A recreate test should check that the current URL after rotation is the navigated one, not the original extra. The existing test starts the activity through AppDriver with a web link, and that path keeps working because a first launch has no saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Opens the link passed in the "link" extra inside a WebView with JavaScript and zoom enabled and
  * file access disabled. Both the first load and every later navigation go through isWebUrl, so
- * only http and https addresses are loaded, and always in this same view.
+ * only http and https addresses are loaded, and always in this same view. Back (arrow or system
+ * key) walks back through the pages visited here before closing, the header shows the current
+ * page title once one is known, and the visited history is kept across activity recreation.
  */
 package com.elmedex.baoliyoujia.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,13 +40,15 @@
 
         tv_jpush_title = (TextView) findViewById(R.id.tv_jpush_title);
         rl_jpush = (RelativeLayout) findViewById(R.id.rl_jpush);
-        // The rl_jpush header is hidden on entry.
+        // The rl_jpush header is hidden on entry and shown once the page reports a title.
         rl_jpush.setVisibility(View.GONE);
 
         left_back_retuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JpushSysMsgWebView.this.finish();
+                if (!goBackInPage()) {
+                    JpushSysMsgWebView.this.finish();
+                }
 
             }
         });
@@ -58,8 +63,11 @@
         web.getSettings().setSupportZoom(true);
         web.getSettings().setUseWideViewPort(false);
         web.getSettings().setAllowFileAccess(false);
+        // A history saved before recreation takes precedence over the original link.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
         // A null link or one with another scheme loads nothing and leaves the page blank.
-        if (isWebUrl(url)) {
+        if (!restored && isWebUrl(url)) {
             web.loadUrl(url);
         }
 
@@ -75,6 +83,42 @@
             }
         });
 
+        // Show the header with the title of whichever page is currently displayed.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    tv_jpush_title.setText(title);
+                    rl_jpush.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    // Steps back one page in the WebView history; returns false when there is nowhere to go back.
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (web != null) {
+            web.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private static boolean isWebUrl(String link) {
